When a fetch hands the paged list adapter a null page, the adapter stops reporting that more data exists, even though the rows already loaded are untouched. One failed load can therefore end paging for a list that has more. Screens should be able to opt in to keeping the earlier answer while rows are loaded, so users can try again. Screens that do not opt in must see no difference.

A null page takes an early exit in updateData: it logs an error, sets hasMoreData to false and returns. The list and the page number stay as they were, so the adapter still holds a consistent position. The only thing it loses is the knowledge that more pages exist. A null page and a genuine last page therefore look the same to anyone asking isShowLoadMoreView, although a null page says nothing about how much data is left. Null probably reaches this method when a request fails, which is the very case where a retry makes sense.

I want this to be an option that is off by default. Some screens may rely on a null page ending the paging, and changing that for everyone would alter what they show. A setter suits the purpose better than another updateData parameter, because the choice belongs to the screen and not to each fetched page. It also leaves the existing signatures alone, so calls such as mAdapter.updateData(praiseList, false) in MessageView and its neighbours are unaffected. A caller could restore the flag by hand after each failure, but it would have to remember the earlier value and repeat that work at every call site.

The option must not apply blindly. If the very first load yields null, hasMoreData still has its initial value of true and the list is empty. Keeping true there would offer to load more beneath nothing, and the next append could skip the first page. So I keep the flag only when the list holds rows, and clear it as today otherwise. I prefer that test to looking at the action mode, because a failed refresh over existing rows also leaves those rows and their page number valid, and paging can carry on from there.

Take 40 rows loaded, page number 2 and the flag at true. A null page today leaves the 40 rows and page 2 but turns the flag to false. With the option on, the flag stays true, so page 3 can be requested again. With the option off, the result is false as before. With an empty list and the flag at true, a null page gives false whether the option is on or off. If the flag was already false, the option leaves it false, since it preserves the earlier answer and never invents a new one.

Tests should pin those four cases, and check that the rows and the page number do not move on a null page in any of them. The null path still returns without calling the callback or refreshing the view, so a screen that opts in has to end its own loading indicator; whether each one does so needs checking before it switches the option on. The comment above the null check says the flag is always cleared, so it has to change to describe the exception.

@@ -25,12 +25,26 @@
 	private int actionMode = 99;
 	private boolean hasMoreData = true;
 	private CtrlViewCallBack mCallBack;
+	// Off by default: a null page then always clears hasMoreData.
+	private boolean keepMoreOnNullPage = false;
 	
 	protected Context mCtx;
 	
 	public CommonPageCtrlAdapter(Context ctx, CommonPageInfo pageInfo){
 		mCtx = ctx;
 		mPageInfo = pageInfo;
+	}
+	
+	/**
+	 * Chooses what a null page passed to updateData does to the more-data flag.
+	 * With true, the flag keeps its value as long as the list holds rows, so the load can be
+	 * tried again. An empty list still clears the flag, because there is no loaded page to
+	 * continue from. With false, the default, a null page always clears the flag.
+	 * 
+	 * @param keep
+	 */
+	public void setKeepMoreOnNullPage(boolean keep){
+		keepMoreOnNullPage = keep;
 	}
 	
 	@Override
@@ -109,11 +123,15 @@
 	 * derived from the page length.
 	 */
 	public void updateData(List<T> srcList,boolean needRmDup,boolean hasMore,boolean hasMoreData) {
-		// A null page clears the flag, so isShowLoadMoreView returns false, while the list and the
-		// page number stay as they were.
+		// A null page leaves the list and the page number as they were. It clears the flag, so
+		// isShowLoadMoreView returns false, unless setKeepMoreOnNullPage(true) was called and
+		// the list holds rows.
 		if (srcList == null) {
 			Logger2.error(TAG, "updateData(list ) input list is null!");
-			this.hasMoreData = false;
+			boolean hasRows = mList != null && !mList.isEmpty();
+			if (!keepMoreOnNullPage || !hasRows) {
+				this.hasMoreData = false;
+			}
 		    return;
 		}
 
